The analytics dependency Builder has setters whose names do not match what they accept. setPreferencesModule takes the CoreDependencies, setNetworkModule takes the PreferenceDependencies, setApiModule takes the repository provider and setCoreModule takes the ContextDependency. When build() fails, it names the missing type, and the caller then has to work out which oddly named setter supplies it. Each source should be settable through a setter named after the type it accepts, so a build error points straight at the fix. The existing setters must keep working unchanged so current callers still compile and behave as before.

The Builder has five setters: setCoreModule, setNetworkModule, setApiModule, setProfileModule and setPreferencesModule. Each takes one dependency interface, rejects null through Preconditions.checkNotNull, stores the value in a private field and returns the Builder. The names come from module-style labels that no longer describe the parameters. setCoreModule accepts a ContextDependency. setNetworkModule accepts PreferenceDependencies. setApiModule accepts an AnalyticsRepositoryProvider. setPreferencesModule accepts CoreDependencies. Only setProfileModule is close to its type.

The worst pair is setPreferencesModule and setNetworkModule. The first takes CoreDependencies, while the type with "Preference" in its name goes through the second. Someone who wants to hand over preferences reaches for setPreferencesModule, and the compiler rejects it with a type mismatch. It does not say which setter to use instead.

The mismatch also shows when something is missing. build() checks each field with Preconditions.checkBuilderRequirement and passes the class object: ContextDependency.class, CoreDependencies.class, and so on. So the failure is reported by type name, probably as that class must be set. Suppose everything is supplied except the context. Today the exception names ContextDependency, and nothing on the Builder is called anything like that. The caller has to read the setter signatures to find that setCoreModule is the one. I want the name in that message to match a setter directly.

The fix is a second set of setters, each named after its parameter type: setContextDependency, setCoreDependencies, setPreferenceDependencies, setAnalyticsRepositoryProvider and setProfileDependencies. With these, "ContextDependency must be set" leads to setContextDependency with no lookup. I will declare them in the same order build() checks them (context, core, preference, repository, profile), so reading the Builder top to bottom matches the order in which failures are reported.

The existing setters have to stay. The Kotlin component that builds this class starts from DaggerAnalyticsDependencyComponent.builder() and probably chains the current setter names after it. Renaming or removing them would break that call site. Changing their parameter types is not an option either. So each old setter keeps its exact signature and return type.

I also considered marking the old setters with the deprecation annotation. That would push callers toward the new names, but it would also raise warnings in the Kotlin caller. If that module treats warnings as errors, which I have not checked, a naming improvement would turn into a build break. A doc comment on each old setter naming its replacement gives the same pointer without that risk. Formal deprecation can follow once the call site has moved over.

For the old setters, I could keep their bodies as they are and have the new setters write the same fields with their own checkNotNull calls. That leaves two copies of every null check and assignment, and the two sets could drift apart later. Instead, each old setter simply returns the result of its new counterpart. There is then one place that assigns each field. An old setter behaves exactly like the new one because it is the new one. It still rejects null with the same NullPointerException from checkNotNull, and it still returns the same Builder instance, so chaining is unaffected.

The private Builder fields keep their current names: coreModule, networkModule, apiModule, profileModule and preferencesModule. Renaming them would ripple into build() and the constructor call without changing anything a caller sees. The purpose here is to give callers accurate names. The new setters assign to those existing fields, so the pairing between each type and its field does not change.

Mixing old and new setters should behave the way the Builder documentation already promises for repeated calls: the later call replaces the earlier value. Take setPreferencesModule(a) followed by setCoreDependencies(b). Both write preferencesModule, so build() uses b, exactly as if setPreferencesModule had been called twice. The reverse order leaves a. Nothing is stored separately per name, so build() cannot see two competing values. I will extend the Builder doc comment to say this explicitly, because a reader seeing ten setters might otherwise assume ten slots.

Null handling stays the same. setContextDependency(null) throws NullPointerException immediately, as setCoreModule(null) does today. setCoreModule(null) still throws at once, now from inside the forwarded call. The trace gains one frame, but the exception type and its missing message are the same, so code that catches it is unaffected.

build() itself does not change. It runs the same checks in the same order and passes the same arguments to the constructor. What changes is its comment. The existing sentence says that with ContextDependency and ProfileDependencies both unset, the report names ContextDependency. I will add that the reported type now matches a setter name, so in that example the fix is setContextDependency. That sentence is true only because of the new setters, so it belongs with them.

Two other comments need small updates. The class header says the Builder needs all five sources. It should also say that each source has a setter named after its type and that the module-named setters forward to those. The javadoc on the outer preferencesModule field explains that one CoreDependencies backs two getters. It should say how that source arrives, through setCoreDependencies or the older setPreferencesModule, because the field name itself points the wrong way. The getters, the constructor and the outer fields stay as they are. They already read from the right source, and no caller can see their private names.

A test should pin down the following. Each new setter stores its argument so that the matching getter on the built component returns the same source's result. For example, a ContextDependency whose getContext returns a particular Context, passed through setContextDependency, gives that Context from getContext. The same round trip through each old setter should give identical results. Passing null to any of the ten setters should throw NullPointerException. Calling an old setter and then its new counterpart with a different source should leave the second value in effect.

Another test should leave out only the ContextDependency. build() should throw, and the message should mention ContextDependency, the same report as today. Leaving out only the CoreDependencies should likewise report CoreDependencies, even when the other four were supplied through the old names. That confirms the check order and messages are untouched while the supply path changes underneath them.

@@ -3,6 +3,8 @@
  * that DaggerAnalyticsComponent calls on its dependencies. Each getter forwards to one of five
  * injected source objects and rejects a null result. Nothing is cached, so every call asks its
  * source again. The Builder needs all five sources set before build() will create an instance.
+ * Each source has a setter named after the type it accepts; the older module-named setters
+ * forward to those and remain for existing callers.
  */
 package com.velvabex.analytics.component;
 
@@ -32,7 +34,8 @@
 
   /**
    * This one source backs two getters: getSchedulers reads getApiClient() and getErrorHandler
-   * reads getApiConfig().
+   * reads getApiConfig(). It is supplied through Builder.setCoreDependencies, or the older
+   * Builder.setPreferencesModule, which forwards to it.
    */
   private final CoreDependencies preferencesModule;
 
@@ -103,7 +106,9 @@
 
   /**
    * Setters reject null immediately and may be called in any order; calling a setter again
-   * replaces its earlier value.
+   * replaces its earlier value. Each older module-named setter forwards to the setter named after
+   * its parameter type, so both names fill the same slot: setPreferencesModule(a) followed by
+   * setCoreDependencies(b) leaves b, just like calling one of them twice.
    */
   public static final class Builder {
     private ContextDependency coreModule;
@@ -119,35 +124,64 @@
     private Builder() {
     }
 
-    public Builder setCoreModule(ContextDependency coreModule) {
-      this.coreModule = Preconditions.checkNotNull(coreModule);
+    // Setters named after the type they accept, declared in the order build() checks them, so a
+    // type reported as missing by build() names the setter that supplies it.
+    public Builder setContextDependency(ContextDependency contextDependency) {
+      this.coreModule = Preconditions.checkNotNull(contextDependency);
       return this;
     }
 
-    public Builder setNetworkModule(PreferenceDependencies networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+    public Builder setCoreDependencies(CoreDependencies coreDependencies) {
+      this.preferencesModule = Preconditions.checkNotNull(coreDependencies);
       return this;
     }
 
-    public Builder setApiModule(AnalyticsRepositoryProvider apiModule) {
-      this.apiModule = Preconditions.checkNotNull(apiModule);
+    public Builder setPreferenceDependencies(PreferenceDependencies preferenceDependencies) {
+      this.networkModule = Preconditions.checkNotNull(preferenceDependencies);
       return this;
     }
 
-    public Builder setProfileModule(ProfileDependencies profileModule) {
-      this.profileModule = Preconditions.checkNotNull(profileModule);
+    public Builder setAnalyticsRepositoryProvider(AnalyticsRepositoryProvider analyticsRepositoryProvider) {
+      this.apiModule = Preconditions.checkNotNull(analyticsRepositoryProvider);
       return this;
     }
 
+    public Builder setProfileDependencies(ProfileDependencies profileDependencies) {
+      this.profileModule = Preconditions.checkNotNull(profileDependencies);
+      return this;
+    }
+
+    /** Older name for {@link #setContextDependency}; kept so existing callers still compile. */
+    public Builder setCoreModule(ContextDependency coreModule) {
+      return setContextDependency(coreModule);
+    }
+
+    /** Older name for {@link #setPreferenceDependencies}; kept so existing callers still compile. */
+    public Builder setNetworkModule(PreferenceDependencies networkModule) {
+      return setPreferenceDependencies(networkModule);
+    }
+
+    /** Older name for {@link #setAnalyticsRepositoryProvider}; kept so existing callers still compile. */
+    public Builder setApiModule(AnalyticsRepositoryProvider apiModule) {
+      return setAnalyticsRepositoryProvider(apiModule);
+    }
+
+    /** Older name for {@link #setProfileDependencies}; kept so existing callers still compile. */
+    public Builder setProfileModule(ProfileDependencies profileModule) {
+      return setProfileDependencies(profileModule);
+    }
+
+    /** Older name for {@link #setCoreDependencies}; kept so existing callers still compile. */
     public Builder setPreferencesModule(CoreDependencies preferencesModule) {
-      this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
-      return this;
+      return setCoreDependencies(preferencesModule);
     }
 
     /**
      * Checks run in a fixed order (context, core, preference, repository, profile), so when
      * several sources are missing the exception names the first one; for example, with both
-     * ContextDependency and ProfileDependencies unset, it reports ContextDependency.
+     * ContextDependency and ProfileDependencies unset, it reports ContextDependency. The reported
+     * type matches the setter that supplies it, so that report is fixed by setContextDependency
+     * (or the older setCoreModule).
      */
     public AnalyticsComponent.AnalyticsComponentDependencies build() {
       Preconditions.checkBuilderRequirement(coreModule, ContextDependency.class);
